When the loading dialog misbehaves, it leaves nothing in the log to explain why. It can close at once because no listener is set, stay open because no timer was started, or fail on a layout problem with an error that names one view at most. Please make these cases diagnosable from logcat. That covers a missing listener, a missing activity or dialog window, every absent required view, timer starts and replacements, and how long the dialog was up before it detached. Apart from the log output, the dialog's behaviour and its exceptions should stay as they are.

The dialog takes several quiet exits today. In onViewCreated, a null listener leads straight to dismissAllowingStateLoss, and a null activity means that no DelayedActionTimer is created at all. In onCreateView, a null dialog or a null window skips the transparent background without a word. From outside, the first case looks like a flicker, the second like a dialog that hangs, and the third like a styling mistake. None of them can be told apart from a log, because these lines write nothing to one.

The null listener deserves the most care, because it has two quite different causes. Either a caller forgot to set the listener, or the system recreated the fragment from saved state. The listener is a plain property, so a recreated instance starts with null. The remedies differ, so the message has to separate the two causes. The savedInstanceState argument is already at hand in onViewCreated, and whether it is non-null is probably a good enough sign of a restore. For a fresh dialog without a listener, the present code dismisses silently. The new code does the same after a warning that ends in "restored from saved state: false", and a restored dialog gives "true".

The layout failure is the next weak spot. The exception is built from missingId, which holds a single id, so its message can name only one view even when several are absent. Suppose the views 2131428608 and 2131429554 are both missing and missingId is 2131428608. The exception then gives the resource name of 2131428608 and says nothing about the other. Whoever repairs the layout finds the second gap only on the next run. With the new logMissingViews, one error line lists both views before the exception is thrown.

There is a subtler problem in the same place. The ids are numeric literals, and getResourceName throws Resources.NotFoundException for an id that the resource table does not know. If the literals ever drift from the built resources, that exception comes out of the resourceName line and the NullPointerException is never reached. For this reason I log before the name is looked up, and the helper catches NotFoundException for each id separately. An unknown 2131428608 then appears as "0x7f0b0500 (not in resources)", and the remaining ids are still reported. The fragment goes on to throw exactly what it throws today.

I considered putting the full list into the exception message instead. That would change a text which crash grouping may rely on, and it would not help when the name lookup itself fails. Logging beside the exception avoids both drawbacks. The cost is that the three ids now also stand in the helper, so a comment there says that the list must match the checks in onCreateView. The helper runs only on the failure path, so a normal dialog pays nothing for the repeated lookups.

For the window I collapse the two nested null checks into a safe call on getDialog(), followed by a single if with an else branch. The background is still set in precisely the same case, when both the dialog and its window exist. Keeping the nesting would need the same warning in two else branches. The difference between a missing dialog and a missing window hardly matters here, since the visible result is the same.

Time on screen is the figure that makes a report of a slow or stuck dialog concrete. I record SystemClock.elapsedRealtime() at the top of onViewCreated and log the difference in onDetach. If the view is created at 10000 and the fragment detaches at 14500, the line says 4500 ms, where today there is no output. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot distort it. The detach line also says whether a timer was started, which ties it to the missing-activity warning.

onDetach can also run when onViewCreated never did, for instance if the fragment is removed very early. A difference against zero would then print the device uptime as if it were a waiting time. So zero means that no view was created, and that case gets its own message. I also reset the field to zero on detach, so that an instance which is shown again cannot report a start time from its earlier showing.

On the timer path I keep the order of cancel, clear, create and start, and only add a debug line when an earlier timer is replaced and another once the new one has started. I notice that the timer starts even after a dismissal for a null listener, because that branch does not return. Changing this would alter behaviour, so I leave it alone, and the log now shows both events in sequence. The unusual cases use warning level, the broken layout uses error level, and the ordinary lifecycle lines use debug level.

Several screens create this fragment with its no-argument constructor, and nothing they call changes. The new field, helper and tag are all private. A test should pin down that a null listener still dismisses, with the restored flag correct for null and non-null saved state. Another should inflate a layout that lacks two required views and check that the log names both, while the NullPointerException keeps its message. A third should detach before the view exists and expect the separate message instead of a duration.

@@ -7,7 +7,10 @@
  */
 package app.dialogs
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
      * Read by DelayedActionTimer, so it must be set before the dialog is shown.
      */
     var listener: DialogListener? = null
+    /**
+     * Elapsed realtime at which the current view was created, or 0 while there is none. Only used
+     * to log how long the dialog was up.
+     */
+    private var viewCreatedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,19 +62,37 @@
                         view as CardView,
                         2
                     )
-                    val dialog = getDialog()
-                    if (dialog != null) {
-                        val window = dialog.window
-                        if (window != null) {
-                            window.setBackgroundDrawableResource(android.R.color.transparent)
-                        }
+                    val window = getDialog()?.window
+                    if (window != null) {
+                        window.setBackgroundDrawableResource(android.R.color.transparent)
+                    } else {
+                        Log.w(LOG_TAG, "No dialog window, background not made transparent")
                     }
                     return binding.root
                 }
             }
         }
+        // Logged first, because getResourceName itself throws for an id that is not in the resources.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Logs every absent required child, while the exception names only one. The ids must match the
+     * ones checked in onCreateView.
+     */
+    private fun logMissingViews(view: View) {
+        val missing = intArrayOf(2131428271, 2131428608, 2131429554)
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id ->
+                try {
+                    view.resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(id) + " (not in resources)"
+                }
+            }
+        Log.e(LOG_TAG, "Loading layout lacks required views: " + missing)
     }
 
     /**
@@ -77,20 +103,47 @@
         super.onDetach()
         val timer = this.timer
         timer?.cancel()
+        if (viewCreatedAt == 0L) {
+            Log.d(LOG_TAG, "Detached before the view was created")
+        } else {
+            val shownMs = SystemClock.elapsedRealtime() - viewCreatedAt
+            Log.d(
+                LOG_TAG,
+                "Detached " + shownMs + " ms after view creation, timer started: " + (timer != null)
+            )
+            viewCreatedAt = 0L
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewCreatedAt = SystemClock.elapsedRealtime()
         if (listener == null) {
+            // A fragment recreated from saved state has lost its listener; otherwise the caller
+            // never set one.
+            Log.w(
+                LOG_TAG,
+                "No listener, dismissing; restored from saved state: " + (savedInstanceState != null)
+            )
             dismissAllowingStateLoss()
         }
         val activity = getActivity()
         if (activity != null) {
+            if (timer != null) {
+                Log.d(LOG_TAG, "Replacing an earlier timer")
+            }
             timer?.cancel()
             timer = null
             val delayedActionTimer = DelayedActionTimer(this, activity)
             timer = delayedActionTimer
             delayedActionTimer.start()
+            Log.d(LOG_TAG, "Timer started")
+        } else {
+            Log.w(LOG_TAG, "No activity, timer not started")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "LoadingDialogFragment"
+    }
 }
